The delivery type read from the pharmacy XML is matched only when the text is exactly "1", "2" or "3". Whitespace around the value, as pretty-printed XML often has, silently gives no type. The numeric ids are also written out a second time in that lookup, separate from the enum constants. Parsing should tolerate surrounding whitespace, and callers that already hold the numeric id should be able to look the type up by it.

Today `DeliveryType.getEnum(String id)` compares the incoming string with the literals "1", "2" and "3" and returns `null` for anything else. `parseXml` feeds it the raw result of `parser.nextText()`. If the server formats the type element across lines, the value can be something like " 2\n" and no match is found. The delivery method then carries a `null` type. `MedicationDisplay.getDeliveryMethodText` takes that type, and the pickup check in the adapter compares it with `==`, so the option would probably show up with no usable label and be treated as neither pickup nor mail. The second weakness is structural. Each constant already carries its id through the constructor, yet `getEnum` restates those ids as string literals. Adding a type means keeping two places in sync, and there is no way to go from an `int` id to the constant at all.

I want one source of truth for the ids. A static lookup `getEnum(int id)` can loop over `values()` and compare against each constant's `id` field. The string version then becomes a thin wrapper: trim the input, parse it with `Integer.parseInt`, and delegate to the int lookup. A `NumberFormatException` maps to `null`, which keeps the documented "not found" result. I considered just calling `trim()` before the existing literal comparisons. That fixes whitespace but leaves the duplicated ids in place and gives callers no numeric entry point. A `switch` on the int would still duplicate the ids. The loop over `values()` needs nothing new when a constant is added.

Some inputs behave differently now. " 2\n" used to return `null` and now returns `Mail`. "1" still returns `Pickup`. "4", "abc" and "" still return `null`: the first parses but matches no constant, and the other two fail to parse. "02" and "+2" now parse to 2 and return `Mail` where they used to return `null`. That is consistent with treating the value as a number, and I accept it. A `null` argument still throws a `NullPointerException`, now from `trim()` instead of `equals`, so that behaviour is unchanged. `nextText()` does not return null in practice anyway.

Nothing else in the class has to change. The parcel code writes and reads the enum by `name()`, not by id, so stored parcels are unaffected. `getID()` keeps returning the same values. Existing callers only use the constants and `getType()`, so they compile and behave as before. I update the Javadoc on the string lookup to say that surrounding whitespace is ignored.

A test should pin down several cases. Each of "1", "2" and "3" maps to its constant. Padded values such as " 3 " and "\n1\n" map correctly. "0", "4", "x" and "" yield `null`. `getEnum(int)` returns the matching constant for 1 to 3 and `null` for any other number. For every constant, `getEnum(type.getID())` should give that same constant back.

@@ -141,22 +141,18 @@
 		}
 
 		/**
-		 * Gets the delivery type that corresponds with the given id.
+		 * Gets the delivery type that corresponds with the given id. Surrounding whitespace is ignored.
 		 *
 		 * @param id The id of the delivery type.
 		 * @return The delivery type, or {@code null} if a corresponding value is not found.
 		 */
 		public static DeliveryType getEnum(String id) {
-			if (id.equals("1")) {
-				return DeliveryType.Pickup;
+			try {
+				return getEnum(Integer.parseInt(id.trim()));
 			}
-			else if (id.equals("2")) {
-				return DeliveryType.Mail;
+			catch (NumberFormatException e) {
+				return null;
 			}
-			else if (id.equals("3")) {
-				return DeliveryType.Courier;
-			}
-			return null;
 		}
 
 		/**
@@ -167,6 +163,21 @@
 		public int getID() {
 			return id;
 		}
+
+		/**
+		 * Gets the delivery type that corresponds with the given numeric id.
+		 *
+		 * @param id The numeric id of the delivery type.
+		 * @return The delivery type, or {@code null} if a corresponding value is not found.
+		 */
+		public static DeliveryType getEnum(int id) {
+			for (DeliveryType deliveryType : values()) {
+				if (deliveryType.id == id) {
+					return deliveryType;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
